Three click handlers in MainActivity5 each carry their own anonymous SQLiteOpenHelper. The three copies create a table with the same id, name and value columns, open it at version 1 and leave the upgrade step empty; only the database file name and the table name differ. A schema correction would have to be repeated three times, and a missed copy would go unnoticed. State that table definition once and have all three handlers rely on it. Database files, table names, columns, version and click behaviour must stay as they are, so existing installs keep working.

Three of the click handlers open a database, and each one declares an anonymous SQLiteOpenHelper on the spot to do it. Reading the three bodies against each other, I find the same onCreate, the same String.format template, the same null cursor factory, the same version number 1 and the same empty onUpgrade. The only things that vary are two strings: the file name passed to the constructor and the table name fed into the template.

That is the weakness I want to remove. The column list (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) is one decision written down three times. Two of the handlers go on to insert into name and value right after opening, so they depend on that list being right. If someone alters a column in one copy and overlooks another, the compiler says nothing, and the difference only shows when a click reaches the stale copy.

The copies also hide what each handler is about. In the handler that opens wcbynoilkgbeyqm.db, the useful information is a file name and a table name, yet it is spread over a class body nested inside a listener nested inside onCreate. The explanations of when the helper's callbacks run sit only in that first copy, so a reader who starts at either of the other two gets no help.

My plan is a private static nested class, NameValueTableHelper, that extends SQLiteOpenHelper and takes a context, a database name and a table name. Its constructor hands the first two to super with the null factory and version 1, and keeps the table name in a final field for onCreate to format into the same template. Each handler then needs a single statement to build its helper, and the two callback comments move to the class, where they apply to all three.

I considered a method that builds the anonymous helper and returns it. It would remove the repetition too, but it leaves an anonymous class inside a method, and that object would hold a hidden reference to the activity besides the context it is given. A static nested class states its three inputs openly and keeps nothing else. I also considered going further and folding the open, execute and close sequence into one call. I leave that alone, because the statements the handlers run are their own business and merging them would blur a purely structural change.

A separate top-level file would be the other obvious home. The need I can see is local to this activity, so private visibility is the honest scope. If other screens probably repeat the same pattern, the class can be moved out later without touching its logic.

One ordering detail deserves care. onCreate in the helper now reads a field, so that field must be set before the callback fires. SQLiteOpenHelper does not open anything in its constructor; the database is opened by getWritableDatabase, which each handler calls on the finished object. By then tableName has been assigned, so the template never sees a null name.

Take a first click on the handler that uses lowqfcydttppvpgtdpqkrpz.db, with no such file on disk. Today getWritableDatabase creates the file and calls the anonymous onCreate, which executes CREATE TABLE IF NOT EXISTS wefjpenxooankvnrvufovrjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the constructor receives that file name and that table name, and onCreate produces exactly the same statement. The insert that follows finds the same table with the same two text columns.

Now take a device where akwhwaghazchilyaexn.db already exists from an earlier click. It was stored at version 1. Today's helper asks for version 1, so neither callback runs and the xhdphumdprpqegph table is used as found. The new class also asks for version 1, so again neither callback runs and earlier rows remain. This is the reason the version has to stay at 1: a higher number would call an empty onUpgrade and mark the file as newer without altering anything in it.

Because the version now lives in one constant, it is shared by three separate database files. That is right while all of them have the same schema, and I say so in a comment. Should one table ever need to diverge, the version would have to become a constructor argument, or that table would deserve its own helper. I do not add that parameter now, since every caller would pass the same value.

A few small things follow along. The constructor takes a Context, so that type needs an import. The header comment at the top speaks of a throwaway SQLiteOpenHelper, and I reword it to name the shared class so a reader knows where to look. The helper variables keep their declared type, SQLiteOpenHelper, along with their names, so the getWritableDatabase line after each of them stands as it is. The remark that the two handlers never see each other's table is still true, because the file names stay distinct.

A test worth having would run on a device or emulator, start with the three files absent, trigger each handler once and read each table's columns back from its file, expecting id, name and value and a user version of 1. A second click on one of the inserting handlers should leave two rows there, which shows that an existing file is reused and not recreated. The case most likely to catch a slip in this change is a swapped pair of arguments, since both are strings: checking that each file contains its own table name covers that directly.

@@ -2,13 +2,15 @@
  * Wires the views of one layout to click handlers that open other activities of the app by class
  * name, animate the clicked view, and touch local storage. The handlers variously start short
  * sleep tasks on single-use executors, open a SQLite database through a throwaway
- * SQLiteOpenHelper, and overwrite or open small files in the app's private files directory. The
- * handlers share no fields; they meet only through database and file names on disk. After wiring,
- * onCreate chains logTimestamp into logDate and shows one toast.
+ * NameValueTableHelper, which creates the one table each database holds, and overwrite or open
+ * small files in the app's private files directory. The handlers share no fields; they meet only
+ * through database and file names on disk. After wiring, onCreate chains logTimestamp into logDate
+ * and shows one toast.
  */
 package com.quameto.sport.main2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,37 @@
 
 public class MainActivity5 extends Activity {
 
+	/**
+	 * Opens a database file that holds a single table of name/value rows. The click handlers
+	 * differ only in the file and table they use, so both are passed in.
+	 */
+	private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+		// Shared by every database opened through this class, since they all have the same schema.
+		private static final int VERSION = 1;
+
+		private final String tableName;
+
+		NameValueTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, VERSION);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file does not exist yet, so the table is created on the
+		// first click and reused afterwards.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+			db.execSQL(createTable);
+		}
+
+		// Called only when the requested version exceeds the stored one; with VERSION still at 1
+		// it is not reached.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +114,7 @@
 				int limit = Math.max(114, 148);
 				String text = String.valueOf(114);
 
-				// onCreate of the helper runs only when the database file does not exist yet, so
-				// the table is created on the first click and reused afterwards.
-				final SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "wcbynoilkgbeyqm.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qiqhsqgbkpcfcdarbevffhvhx");
-						db.execSQL(createTable);
-						}
-
-					// Called only when the requested version exceeds the stored one; with version
-					// fixed at 1 here it is not reached.
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-				};
+				final SQLiteOpenHelper helper = new NameValueTableHelper(MainActivity5.this, "wcbynoilkgbeyqm.db", "qiqhsqgbkpcfcdarbevffhvhx");
 				// Opening for writing creates the file and triggers the helper's onCreate on first
 				// use.
 				SQLiteDatabase database = helper.getWritableDatabase();
@@ -158,17 +177,7 @@
 
 				// A separate database file from the query handler's, so the two handlers never see
 				// each other's table.
-				final SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "lowqfcydttppvpgtdpqkrpz.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wefjpenxooankvnrvufovrjx");
-						db.execSQL(createTable);
-						}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-				};
+				final SQLiteOpenHelper helper = new NameValueTableHelper(MainActivity5.this, "lowqfcydttppvpgtdpqkrpz.db", "wefjpenxooankvnrvufovrjx");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					String insert = "INSERT INTO wefjpenxooankvnrvufovrjx (name, value) VALUES (?, ?)";
@@ -212,17 +221,7 @@
 				intent.setClassName(getPackageName(), "com.quameto.sport.pqgswovocerqvszcrutmew.JvfgbzjinkdpwjzhmgarwtActivity");
 				startActivity(intent);
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "akwhwaghazchilyaexn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhdphumdprpqegph");
-						db.execSQL(createTable);
-						}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-				};
+				SQLiteOpenHelper helper = new NameValueTableHelper(MainActivity5.this, "akwhwaghazchilyaexn.db", "xhdphumdprpqegph");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					String insert = "INSERT INTO xhdphumdprpqegph (name, value) VALUES (?, ?)";
